When the last episode of a video category in the activity delivery area finishes, playback just stops. This happens even when the next tab holds more videos. The user has to notice, tap the next tab and then tap play, which breaks a watch-through of the whole delivery area.

Playback should carry on with the first episode of the next category that has videos, and that category's tab should become selected. It should behave like moving to the next episode inside a category: it starts automatically on Wi-Fi, and otherwise waits for a tap on the play overlay. When no later category has videos, it should stop as it does today.

Today the next-video event handler first reports the finished episode's progress with a zero duration. It then computes mPosition + 1 and returns as soon as that index reaches the size of mEventMediaResourceList. That list is only ever the selected category's own list. So reaching the end of a category is a dead end, even though mEventMediaCategoryList still holds later categories that may have videos.

The root of the gap is that the fragment never records which category is loaded. The tab click lambda receives its index and uses it only to move the indicator and pick the list. initMagicIndicator hard-codes index 0. Nothing downstream can ask "what comes after this category". So the first thing I need is a field, mCategoryIndex, that names the category whose list is in mEventMediaResourceList.

There are two places to maintain it. The tab click sets it to the tapped index, but only inside the branch that actually swaps the list. Tapping a category without videos leaves the shown list and the playing video unchanged, and the index must keep pointing at the category that really is loaded. initMagicIndicator sets it to 0 right before it takes category 0's list, because that is the category it loads without a click.

For the continuation, I scan forward from mCategoryIndex + 1 and skip every category whose list is null or empty. The null check matters because a category parsed without a "list" array never gets setList. The tab click guards against that the same way. For the first category with videos I do what a tab click does. I call handlePageSelected on mFragmentContainerHelper so the indicator line moves, then take the list and clear all playing flags. I reset mPosition to 0, mark it playing and take its product id. Then I call initPlaySet, rebuild the "(共N集)" label, and build a new EventMoreVideoAdapter on the new list followed by initRelatedVideoEvent, since the listener belongs to the adapter object. I also keep the pause and the "正在切换下个视频" toast that the within-category switch shows, so the transition looks the same to the user.

One wrinkle decides how playback starts. initPlayType deliberately never starts index 0: on Wi-Fi it returns when mPosition is 0. A tab click relies on that so that tapping a tab does not start a video. An automatic continuation should start, though. It should start the same way a next episode inside a category does, which is initPlayVideoTime(mProductId, 0): fetch the saved stop point, seek, and start. So after loading the episode I call that myself, only on Wi-Fi, matching the is_play decision in initPlaySet. Off Wi-Fi, initPlaySet has already made the overlay visible, and the episode waits for a tap exactly as a mid-category next episode does. initPlayVideoTime keeps its own network and token checks, so a user without a token sees the same behaviour inside and across categories.

I considered pulling the tab click body into a shared method and calling it from both paths. That would also re-indent and reshape the lambda the tab strip depends on. The continuation also differs in what it does at the end: it starts playback, and a tab click does not. So I keep the tab click as it is and write the continuation as its own method beside the event handler. This follows the style the file already uses, where initMagicIndicator and the lambda carry parallel setup code.

Edge cases need care. If the first episode of the next category has the same product id as the current one, I stop there, following the handler's existing rule that an item with the current product id is not switched to. The method returns early when mEventMediaCategoryList or mFragmentContainerHelper is still null. That can only happen before a successful load, when nothing is playing anyway. When no later category has videos, the loop ends without touching anything and the handler returns, so the end of the last category still just stops after the progress report. No scroll is scheduled, because the new list starts at position 0 on a freshly bound adapter.

Here is an example. Take categories A with three episodes, B with an empty list, and C with two episodes. Suppose A's third episode (mPosition 2) is playing on Wi-Fi. At present the handler reports progress 0, computes 3, sees 3 >= 3 and returns, so the player sits at the end of A. With the change it reports the same progress, skips B, and selects C's tab. It loads C's first episode with mCategoryIndex 2 and mPosition 0, and fetches that episode's saved progress; if the server returns 90, it seeks to 90000 ms and starts. Off Wi-Fi the same case ends with C loaded and the overlay waiting. If A were the only category with videos, both versions stop after the report.

The comment on the bounds check says playback stops advancing, which is no longer the whole story. I rewrite it to say that playback moves on to the next category with videos, or stops when there is none. The new field and method get doc comments in the file's manner.

A test should pin down several things. The category index follows tab clicks but ignores clicks on empty tabs. Empty and list-less categories are skipped. The indicator moves to the new tab. Saved progress is requested only on Wi-Fi. Playback stops cleanly after the last category with videos.

@@ -176,6 +176,11 @@
      * as video_id in both progress requests.
      */
     private String mProductId;
+    /**
+     * Index in mEventMediaCategoryList of the category whose list is loaded. When its last episode
+     * finishes, playback continues with the next category that has videos.
+     */
+    private int mCategoryIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -481,6 +486,7 @@
                     // 没有视频的分类不设置列表，仍显示的列表和正在播放的视频保持不变
                     if (list != null && list.size() > 0) {
                         mEventMediaResourceList = list;
+                        mCategoryIndex = index;
                         for (int i = 0; i < mEventMediaResourceList.size(); i++) {
                             // Every playing flag in the new list is cleared before the first item
                             // is marked, so at most one episode shows as playing.
@@ -529,6 +535,7 @@
 
         // The first category is selected without a click. mPosition must be a valid index into
         // its list. Without videos nothing is set up until a tab with videos is tapped.
+        mCategoryIndex = 0;
         mEventMediaResourceList = mEventMediaCategoryList.get(0).getList();
         if (mEventMediaResourceList.isEmpty()) {
             return;
@@ -638,8 +645,10 @@
         initUpdateTime(mProductId, String.valueOf(0));
         int position = mPosition + 1;
         // For example, with 4 episodes and mPosition 3, the next index 4 is out of range, so
-        // playback stops advancing after the report.
+        // playback moves on to the first episode of the next category that has videos, or stops
+        // after the report when there is none.
         if (position >= mEventMediaResourceList.size()) {
+            playNextCategory();
             return;
         }
         // A next item with the same product id as the current one is not switched to.
@@ -651,6 +660,51 @@
         ToastUtil.showCustomToast(mContext, "正在切换下个视频", getResources().getColor(R.color.toast_color_correct));
         mPosition = position;
         refreshData(position);
+    }
+
+    /**
+     * Continues with the first episode of the next category after mCategoryIndex that has videos,
+     * selecting its tab as a click would. On Wi-Fi the saved progress is fetched and playback
+     * starts, as for a next episode inside a category; otherwise the overlay waits for a tap.
+     */
+    private void playNextCategory() {
+        if (mEventMediaCategoryList == null || mFragmentContainerHelper == null) {
+            return;
+        }
+        for (int index = mCategoryIndex + 1; index < mEventMediaCategoryList.size(); index++) {
+            List<EventMediaResourceCategory.EventMediaResource> list = mEventMediaCategoryList.get(index).getList();
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            // Same rule as within a category: an item with the current product id is not switched to.
+            if (mProductId.equals(list.get(0).getProduct_id())) {
+                return;
+            }
+            mFragmentContainerHelper.handlePageSelected(index);
+            mCategoryIndex = index;
+            mEventMediaResourceList = list;
+            for (int i = 0; i < mEventMediaResourceList.size(); i++) {
+                mEventMediaResourceList.get(i).setPlaying(0);
+            }
+            mPosition = 0;
+            mEventMediaResourceList.get(mPosition).setPlaying(1);
+            mProductId = mEventMediaResourceList.get(mPosition).getProduct_id();
+            JzvdStd.goOnPlayOnPause();
+            ToastUtil.showCustomToast(mContext, "正在切换下个视频", getResources().getColor(R.color.toast_color_correct));
+            String playPicture = mEventMediaResourceList.get(mPosition).getCover();
+            String playVideo = mEventMediaResourceList.get(mPosition).getParameter_other();
+            initPlaySet(playPicture, playVideo);
+            id_tv_all_video_num_ea.setText("(共" + mEventMediaResourceList.size() + "集)");
+            eventMoreVideoAdapter = new EventMoreVideoAdapter(mEventMediaResourceList, mContext);
+            eventMoreVideoAdapter.notifyDataSetChanged();
+            id_rv_related_video_ea.setAdapter(eventMoreVideoAdapter);
+            initRelatedVideoEvent();
+            // initPlayType never starts index 0, so the automatic continuation starts it here.
+            if (NetStatusUtil.isWifi(mContext)) {
+                initPlayVideoTime(mProductId, 0);
+            }
+            return;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
